The shopping-list editor throws away whatever the user typed whenever they leave the screen. The title-bar back button closes it immediately, and so does the system back key, even with a half-filled new entry or edits to an existing one. In edit mode, pressing save without changing anything still rewrites the row and reports "修改成功". The screen should notice when the form differs from what was loaded, and ask before discarding it. It should also tell the user when there is nothing to save. Accidental taps should no longer silently lose input.

The screen has two modes, and the only thing that decides between them is whether `data` is non-null after `initView` calls `getById` with the intent's `id`. In edit mode the form is filled from the row. In create mode both fields start blank. From there the user can do two things. Tapping `R.id.iv_title_back` calls `finish()` directly. Tapping `R.id.tv_save` goes through `CoreManager.runAfterShow` into `saveShopList`. The system back key is not handled by this class at all, so it gets whatever the base activity does, which is almost certainly just closing the activity.

Neither exit path checks the form. In create mode, a user can type a name and a remark, hit the arrow in the title bar by mistake, and lose both with no warning. In edit mode the same thing happens to their changes. This matters because the edit path of `saveShopList` does not close the screen after a successful update. It shows "修改成功" and stays. So the user is expected to press back afterwards, and that same back button will just as happily close the screen before they have saved.

The second gap is in the edit path itself. `saveShopList` copies the form into `data` and calls `update` no matter whether anything changed. With a row whose name is "牛奶" and bz is "两盒", tapping save without touching the fields writes the same values again. If `update` counts the matched row, as it probably does, the result is greater than 0 and the user is told "修改成功". That message is misleading, and the write is pointless.

Both problems share one missing idea: the screen does not remember what the form looked like when it was opened. I want a baseline pair, `originalName` and `originalBz`, plus one predicate, `hasUnsavedChanges`, that compares the current text of `etName` and `etBz` against that baseline. Both the leave guard and the save short-circuit then rest on the same comparison, so they cannot disagree about what "changed" means.

I take the baseline from the EditTexts themselves, right after `initView` has filled them, rather than from `data.getName()` and `data.getBz()`. That choice handles several cases at once. In edit mode the baseline is exactly what the user sees, including the case where a stored field is null, because `setText(null)` shows an empty field and reading it back gives an empty string. In create mode `data` is null, nothing is filled in, and the baseline is simply the blank form. I do not need a separate branch, and I do not need a null-to-empty helper. I also do not compare against the entity, because after a failed update `data` already holds the form values. Comparing against `data` would then wrongly report the form as clean.

For leaving the screen, I route the title-bar back through a small `leaveWithConfirm` method and override `onBackPressed` with the same check. When the form is clean, the title-bar path still calls `finish()` and the system back still calls `super.onBackPressed()`. So a user who opens the screen and leaves without typing sees exactly what they see today. When the form is dirty, both paths show a confirmation dialog. "继续编辑" dismisses the dialog and does nothing else. "放弃" calls `finish()`. The message wording depends on `data`, so it speaks of unsaved changes in edit mode and unsaved content in create mode. I use the platform `android.app.AlertDialog`, which needs one new import and no new dependency. The positive button is a lambda, matching the `this::onClickCallback` style already used in `bindEvent`.

I considered hooking the guard into `bindEvent` or intercepting clicks in the binding's listener. But `onClickCallback` is already where the two buttons are told apart, so changing the `iv_title_back` branch there is the smallest change. The system back key really does need its own override, because nothing in the class sees it today.

On the save side, the edit branch now checks `hasUnsavedChanges()` before touching `data`. If nothing differs, it shows "内容未修改" and returns without calling `update`. This check comes after the existing empty-name check. A blank name is therefore still rejected with "请填写名称" first, which keeps today's order of messages. In create mode I leave the branch alone. A blank form fails the name check anyway, and any non-empty name is by definition a change from the blank baseline. The create path still inserts, toasts "创建成功" and finishes, so no guard is involved there.

After a successful update, the baseline has to move. Otherwise the screen, which stays open, would still think the form is dirty, and the next back press would ask about changes that are already stored. So inside the `result > 0` branch I set `originalName` and `originalBz` to the saved `name` and `bz` before showing "修改成功". If the update fails, the baseline stays where it was. The form still differs from what is stored, and leaving will rightly prompt.

The comments need to follow the code. The file header currently describes only the create/edit split, so it gains a sentence about the baseline and the guarded exits. The Javadoc on `data` says it is read by `saveShopList`. The discard dialog now also reads it to choose its message, so that sentence changes. The new baseline fields get their own Javadoc explaining where the values come from.

Here are the concrete cases under the new code. First, an edit-mode row has name "牛奶" and bz "两盒", and the user changes bz to "三盒" and taps the title-bar back. Today the screen closes and "三盒" is lost. After the change, the dialog appears, and only "放弃" closes the screen. Second, the same row is opened and saved untouched. Today `update` runs and "修改成功" shows. After the change, "内容未修改" shows and no write happens. Third, the user saves "三盒" successfully and then presses the system back. The baseline is now "牛奶"/"三盒" and matches the form, so the screen closes with no prompt.

A few edge cases are worth stating. The comparison is an exact string match, so typing a trailing space counts as a change. That is consistent with the fact that save does not trim either. If the user types something and then deletes it back to the original text, the form counts as clean again, which is the behaviour a user would expect. Because `saveShopList` runs inside the `runAfterShow` callback, the baseline only moves once the update has actually happened. A back press while that callback is still pending sees the form as dirty and asks, which is the safe answer.

Nothing that other screens depend on changes. Both launch paths, with and without the `id` extra in the bundle, still open the same activity in the same two modes. The intent key, the DAO calls, the stored row layout and the create flow are untouched.

For tests I would pin down the following. In create mode, back with empty fields finishes without a dialog, and back with a typed name shows the dialog. In edit mode, back with unchanged fields finishes directly, and back after changing bz shows the dialog. "继续编辑" keeps the activity open, while "放弃" finishes it. Saving an unchanged row shows "内容未修改" and leaves the row untouched. Saving a changed row updates it, and a following back press closes the screen without a prompt.

@@ -3,9 +3,13 @@
  * initView reads the id, loads that row into data and fills the form. Save is routed through
  * CoreManager.runAfterShow into saveShopList, which updates data when it exists and inserts a new
  * entity when it does not. The data field alone decides edit versus create.
+ * The form's contents right after initView are kept as a baseline. Leaving through the title back
+ * button or the system back key asks for confirmation while the form differs from that baseline,
+ * and saving an unchanged row in edit mode writes nothing.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.four;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,11 @@
         // treated as a changed-row count, and zero reports failure.
         if (data != null) {
 
+            // Nothing differs from what was loaded (or last saved), so there is nothing to write.
+            if (!hasUnsavedChanges()) {
+                ToastUtils.showShort("内容未修改");
+                return;
+            }
             data.setName(name);
             data.setBz(bz);
             int result = DataBaseManager
@@ -46,6 +55,10 @@
                     .getShopListDao()
                     .update(data);
             if (result  > 0){
+                // The stored row now matches the form, so it becomes the new baseline and leaving
+                // the screen no longer asks about unsaved changes.
+                originalName = name;
+                originalBz = bz;
                 ToastUtils.showShort("修改成功");
                 VtbLogUtil.d("ShopListUpdate","修改后的数据 -> id: " + data.getId() + ", name: " + data.getName() + ", bz: " + data.getBz());
                 // Re-reads the row by id and logs it, so the log shows what was actually stored
@@ -85,9 +98,16 @@
      */
     private int id;
     /**
-     * Null means create mode. It is set once in initView and read by saveShopList.
+     * Null means create mode. It is set once in initView and read by saveShopList and by the
+     * discard prompt, which words its message by mode.
      */
     private ShopListEntity data;
+    /**
+     * The name and bz text as the form showed them after initView filled it, moved forward after
+     * each successful update. The form counts as unsaved while either field differs from these.
+     */
+    private String originalName;
+    private String originalBz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +135,16 @@
             binding.etName.setText(data.getName());
             binding.etBz.setText(data.getBz());
         }
+        // Whatever the form shows now is the baseline for detecting unsaved changes.
+        originalName = binding.etName.getText().toString();
+        originalBz = binding.etBz.getText().toString();
         CoreManager.getInstance().showOnPage(this);
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            finish();
+            leaveWithConfirm();
         } else if (view.getId() == R.id.tv_save) {
             // Saving waits for runAfterShow to complete, so the write happens only inside its
             // completion callback.
@@ -137,4 +160,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title back button, asking first when the form has unsaved input.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either field's current text differs from the baseline taken in initView or after
+     * the last successful update.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.etName.getText().toString();
+        String bz = binding.etBz.getText().toString();
+        return !name.equals(originalName) || !bz.equals(originalBz);
+    }
+
+    /**
+     * Asks whether to throw away the form. Continuing keeps the screen open; discarding closes it
+     * without writing anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddShopListActivity.this)
+                .setTitle("提示")
+                .setMessage(data != null ? "修改尚未保存，确定放弃吗？" : "内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
 }
